The ferryman token tests leave several behaviours unpinned. Only one full off-and-on cycle of the toggle is checked. Nothing shows that a long wait still toggles just once and restarts the cooldown, or that a second, never-used token toggles on its own. Nothing checks that a passed-on use leaves the token protecting. The tests never spend the second of two tokens and then let the player die, and the failure paths never confirm that no sound or save statistic was recorded. The toggle, the cooldown and the save should each be covered beyond their first step.

The test class drives the token through a host server level. The `use` helper ticks the level a given number of times and then clicks. `killedBy100` deals 100 damage and reports whether the player died. The toggle tests make one toggle or two and check CONSUME or PASS. The death-protection tests cover one save with two tokens in the hand, one death with a disabled token or none, the OUT_OF_WORLD bypass, and the saturation rule at food 6 and 7. Each of these checks the first step of a behaviour and then stops, so a regression on the second step would go unnoticed.

The first weak spot is the toggle sequence. `usingTheTokenSwitchesItOffAndOnAgain` only checks the state after the first and second toggle, and it never checks the state before the first use. The header says a new token starts enabled, but no assertion pins that down directly. I want to check `enabled` and the full tooltip, with the description key and the on key, before the first click. I also want a separate test that toggles six times, 20 ticks apart, and checks that the state and the tooltip's second line alternate every time. An off-by-one in the stored flag, or a tooltip that reads stale data, would fail on the third or fourth toggle even if the first two look right.

The second weak spot is the cooldown. The current cooldown test shows that passed uses do not restart the count. It never shows that a successful toggle does restart it, except after exactly 20 ticks. With the new test, `use(player, 100)` returns CONSUME and turns the token off. `use(player, 19)` then returns PASS with the token still off, and `use(player, 1)` toggles it back on. If the implementation compared against the time of the first use rather than the last toggle, or capped the counter incorrectly, the 19-tick use after a long wait would toggle. Today nothing would catch that.

`eachTokenKeepsItsOwnStateAndCooldown` stops at a PASS 10 ticks after the toggle. I extend it in two ways. Ten more ticks complete this token's cooldown, so the next use returns CONSUME and turns it back on. Then the other player's token, which has sat in its inventory for 40 ticks and never been used, toggles immediately with `use(other, 0)`. That turns the other token off and leaves the first one on. Ticks 40 is comfortably past the 20 that every existing test waits before a first use, so this relies on nothing new about fresh tokens. It does pin that toggling one stack never touches the other's flag.

On the protection side, the one-save test spends one of two tokens but never the second. A new test starts with `player(0, 2)` with fresh, enabled tokens and hits three times with 20 ticks between hits, so a hit is not swallowed by the previous one. The first two hits are survived. After the first the hand holds 1 token, and after the second the slot is empty, checked with `m_41619_` as the saturation test already does. The third hit kills. The save statistic should read 2 after the second hit and still 2 after the death. Under the present tests, a mixin that protected only once per player, or that failed to find a one-count stack, would pass everything.

A second new protection test covers the interaction between cooldown and protection. It switches the token off and on, then uses it again at once. That use must return PASS, and the token must still be enabled and still save the player, spending itself and playing the coin flip. This guards against a `use` that flips the flag before checking the cooldown and then returns PASS anyway.

The failure paths get sharper checks without loosening anything. In `aDisabledTokenOrNoTokenLetsThePlayerDie`, after the disabled token lets the player die, I assert that no coin flip was recorded and that the save statistic for that player is 0. The OUT_OF_WORLD test gets the same pair of checks. A mixin that played the sound or bumped the statistic before deciding not to save would otherwise slip through, because the existing assertions look only at death and stack count. Both tests run on a fresh server from `@BeforeEach`, so `level.recorded` holds only what that test produced. In the disabled-token test the first, tokenless player's death is also covered by the no-sound check.

The saturation test runs food 6 and 7 and asserts `food == 6`. The stated rule is "six or below", and the test name says the same, but the lower side of the boundary is never exercised. I widen the loop to start at 5 and change the expectation to `food <= 6`. At food 5 the new line expects the effect, at 6 it still expects it, and at 7 it still expects none, so no existing case is loosened. I also check that each of those players' save statistics reads 1, which ties the saturation cases to a real save.

Several checks repeat, so I add three small helpers next to the existing ones instead of copying expressions around. The first is `pass`, which ticks the level without clicking. `use` is rewritten to call it, with the same loop and the same order of ticks before click. The second is `coinFlipped`, which wraps the `level.recorded` stream match the enabled-token test already uses. The third is `saves`, which wraps `player.stats.get(Stats.f_12982_.m_12902_(token))`. The enabled-token test switches to these helpers with identical meaning. It also gains an `assertFalse(coinFlipped())` before the lethal hit, so its later `assertTrue` shows the save made the sound rather than some earlier step.

I considered moving a disabled stack out of the hand into another slot to show the state travels with the stack. That needs an empty-stack constant or a copy method the file does not use yet. The same concern about per-stack state is already covered through the two-player test, so I leave slot moves alone. I also avoid assuming anything about a brand-new token's cooldown at zero ticks. Every first use in these tests waits at least 20 ticks, as the existing ones do.

Two worked examples. With the current `eachTokenKeepsItsOwnStateAndCooldown`, a bug that applied a toggle to every token stack would already fail at `assertTrue(enabled(other))`. However, a bug that gave stacks shared cooldown timestamps would pass, since the only cooldown check is the first player's PASS. With the new lines, `use(other, 0)` must return CONSUME right after the first player toggled. A shared timestamp would give PASS there and fail. For saturation, today food 5 is never tried, so a mixin that gave saturation only at exactly food 6 passes. With the new loop, food 5 expects `hasEffect(MobEffects.f_19618_)` to be true and would fail.

What stays the same matters too. None of the existing assertions are removed or relaxed. The enabled-token test still checks health 6, the two added effects, the removed f_19597_, the absent f_19618_, one token left, the sound, the statistic of 1, and the single client activation holding the token. `use` still returns the same results with ticks before the click. The `finally` block still clears the client player.

Finally, I keep comments honest. The saturation comment currently says "once at food 6 and once at food 7", and it changes to describe the three runs. The cooldown comments say exactly how many ticks pass before each use, in the same worked style the file already uses.

@@ -61,8 +61,13 @@
     /** Ticks the level, then uses the item in the player's hand as the host does. */
     private InteractionResult use(ServerPlayer player, int ticks) {
         // Ticks come first, so use(p, 20) lets 20 ticks pass before the click.
+        pass(ticks);
+        return token.m_7203_(level, player, InteractionHand.MAIN_HAND).result();
+    }
+
+    /** Ticks the level the given number of times without using anything. */
+    private void pass(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
-        return token.m_7203_(level, player, InteractionHand.MAIN_HAND).result();
     }
 
     private boolean enabled(ServerPlayer player) {
@@ -82,9 +87,22 @@
         return !player.m_6084_();
     }
 
+    /** Whether a coin flip sound has been recorded on the level since the server started. */
+    private boolean coinFlipped() {
+        return level.recorded.stream().anyMatch(r -> r.what() == ModSounds.COIN_FLIP.get());
+    }
+
+    /** The count Stats.f_12982_ keeps for the token on this player, one per save. */
+    private int saves(ServerPlayer player) {
+        return player.stats.get(Stats.f_12982_.m_12902_(token));
+    }
+
     @Test
     void usingTheTokenSwitchesItOffAndOnAgain() {
         ServerPlayer player = player(0, 1);
+        // Before any use the new token is on, and the tooltip says so.
+        assertTrue(enabled(player));
+        assertEquals(List.of("tooltip.pressure_entities.ferryman_token", "item.pressure_entities.toggle_item.on"), tooltip(player));
         // CONSUME means the toggle happened; the tooltip then shows the description key and the
         // off key.
         assertEquals(InteractionResult.CONSUME, use(player, 20));
@@ -93,6 +111,32 @@
         use(player, 20);
         assertTrue(enabled(player));
         assertEquals("item.pressure_entities.toggle_item.on", tooltip(player).get(1));
+    }
+
+    @Test
+    void everyToggleAfterAFullCooldownFlipsTheStateAgain() {
+        ServerPlayer player = player(0, 1);
+        // Six toggles, each 20 ticks after the last; odd ones leave the token off, even ones on,
+        // and the tooltip's second line follows the state every time.
+        for (int toggle = 1; toggle <= 6; toggle++) {
+            assertEquals(InteractionResult.CONSUME, use(player, 20));
+            boolean on = toggle % 2 == 0;
+            assertEquals(on, enabled(player));
+            assertEquals(on ? "item.pressure_entities.toggle_item.on" : "item.pressure_entities.toggle_item.off", tooltip(player).get(1));
+        }
+    }
+
+    @Test
+    void aLongWaitTogglesOnceAndRestartsTheCooldown() {
+        ServerPlayer player = player(0, 1);
+        // 100 ticks are far past the cooldown, but only the one use toggles; the count starts
+        // again from that toggle, so 19 more ticks are still too few and the 20th is enough.
+        assertEquals(InteractionResult.CONSUME, use(player, 100));
+        assertFalse(enabled(player));
+        assertEquals(InteractionResult.PASS, use(player, 19));
+        assertFalse(enabled(player));
+        assertEquals(InteractionResult.CONSUME, use(player, 1));
+        assertTrue(enabled(player));
     }
 
     @Test
@@ -116,6 +160,14 @@
         assertTrue(enabled(other));
         // the other token's inventory ticks do not shorten this one's cooldown
         assertEquals(InteractionResult.PASS, use(player, 10));
+        // Ten more ticks complete this token's cooldown and switch it back on.
+        assertEquals(InteractionResult.CONSUME, use(player, 10));
+        assertTrue(enabled(player));
+        // The other token, 40 ticks in its inventory and never used, toggles at once and leaves
+        // this one as it was.
+        assertEquals(InteractionResult.CONSUME, use(other, 0));
+        assertFalse(enabled(other));
+        assertTrue(enabled(player));
     }
 
     @Test
@@ -137,6 +189,8 @@
         // The finally block resets this so later tests run with no client player.
         Minecraft.m_91087_().f_91074_ = own;
         try {
+            // Nothing has flipped a coin before the lethal hit.
+            assertFalse(coinFlipped());
             assertFalse(killedBy100(player));
             // The player survives 100 damage at 6 health, gains two effects and loses the earlier
             // one, while f_19618_ stays absent.
@@ -147,8 +201,8 @@
             // Stats.f_12982_ keeps for the token reaches 1, and the client shows one activation
             // holding the token.
             assertEquals(1, player.m_150109_().m_8020_(0).getCount());
-            assertTrue(level.recorded.stream().anyMatch(r -> r.what() == ModSounds.COIN_FLIP.get()));
-            assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(token)));
+            assertTrue(coinFlipped());
+            assertEquals(1, saves(player));
             assertEquals(before + 1, shown.size());
             assertSame(token, shown.get(before).m_41720_());
             // another player saved on the same host is not shown on this client
@@ -160,6 +214,37 @@
     }
 
     @Test
+    void twoTokensSaveTwiceAndTheThirdLethalHitKills() {
+        ServerPlayer player = player(0, 2);
+        // The new tokens are enabled, so each of the first two hits spends one; 20 ticks pass
+        // between hits so no hit is absorbed by the one before it.
+        assertFalse(killedBy100(player));
+        assertEquals(1, player.m_150109_().m_8020_(0).getCount());
+        pass(20);
+        assertFalse(killedBy100(player));
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(2, saves(player));
+        // With the slot empty the third hit kills, and the count stays at two saves.
+        pass(20);
+        assertTrue(killedBy100(player));
+        assertEquals(2, saves(player));
+    }
+
+    @Test
+    void aUsePassedOnDuringTheCooldownLeavesTheTokenProtecting() {
+        ServerPlayer player = player(0, 1);
+        use(player, 20);
+        use(player, 20);
+        // The token is back on; a use right after is passed on and must not switch it off.
+        assertEquals(InteractionResult.PASS, use(player, 0));
+        assertTrue(enabled(player));
+        assertFalse(killedBy100(player));
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertTrue(coinFlipped());
+        assertEquals(1, saves(player));
+    }
+
+    @Test
     void aDisabledTokenOrNoTokenLetsThePlayerDie() {
         assertTrue(killedBy100(player(0, 0)));
         ServerPlayer player = player(0, 1);
@@ -167,6 +252,9 @@
         // A disabled token does not save and is not spent.
         assertTrue(killedBy100(player));
         assertEquals(1, player.m_150109_().m_8020_(0).getCount());
+        // Neither death flips a coin or counts as a save.
+        assertFalse(coinFlipped());
+        assertEquals(0, saves(player));
     }
 
     @Test
@@ -176,18 +264,22 @@
         player.m_6469_(level.damageSources().source(DamageTypes.OUT_OF_WORLD, null), 100);
         assertFalse(player.m_6084_());
         assertEquals(1, player.m_150109_().m_8020_(0).getCount());
+        // The bypassed token neither flips a coin nor counts as a save.
+        assertFalse(coinFlipped());
+        assertEquals(0, saves(player));
     }
 
     @Test
     void saturationIsGivenOnlyAtFoodSixOrBelow() {
-        // Runs once at food 6 and once at food 7 with the token in slot 30; both players survive
-        // and the token is spent, but f_19618_ is given only at 6.
-        for (int food = 6; food <= 7; food++) {
+        // Runs at food 5, 6 and 7 with the token in slot 30; every player survives and the token
+        // is spent, but f_19618_ is given only at 6 and below.
+        for (int food = 5; food <= 7; food++) {
             ServerPlayer player = player(30, 1);
             player.m_36324_().foodLevel = food;
             assertFalse(killedBy100(player));
-            assertEquals(food == 6, player.hasEffect(MobEffects.f_19618_));
+            assertEquals(food <= 6, player.hasEffect(MobEffects.f_19618_));
             assertTrue(player.m_150109_().m_8020_(30).m_41619_());
+            assertEquals(1, saves(player));
         }
     }
 }
